In the chain entry dialog, a single tap on Delete clears an existing entry, reports it as deleted and closes the dialog. A mis-tap therefore loses what the user entered, with no way back in the dialog. Delete should ask the user first. Declining should leave the entry untouched and the dialog open with its typed values. Confirm and Cancel should behave as they do now.

Today the R.id.delete branch acts as soon as onUnDoubleClick runs. It sets datas to null and show_data to an empty string on the object held in mData, then calls onChainReportConfirm with true, which signals deletion. After that, control falls through to hideMySoftInput() and dismiss(). The entry is changed in place, so by the time the listener hears about it the old values are already gone from that object. ChainReportFragment implements this callback and names the third argument delete, so it probably acts on the deletion immediately. The only safe moment to ask is therefore before any field is touched.

I put the question in this dialog and not in the listener. A listener that asked would receive an entry that is already emptied and a dialog that is already closing, so it could not honour a refusal. The callback signature can stay as it is, and ChainReportFragment needs no change. For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only new text is the message. I write that message in Chinese, like the interface comment.

The control flow needs care, because the shared hideMySoftInput() and dismiss() follow the when block. The delete branch has to return after opening the question, otherwise the editing dialog would close underneath it. The positive button then does everything the branch used to do, in the same order: it clears both fields, calls the listener with true, hides the keyboard and closes the dialog. The negative button needs no handler, because an AlertDialog closes itself, and leaving the question with the back key likewise changes nothing. If mData is null, there is nothing to ask about, so the code still falls through and just closes. The header comment says that every button closes the dialog, which stops being true for Delete, so it has to be reworded.

Take an entry whose datas are "A" and "3", opened with index 2. At present, one tap on Delete leaves datas null and show_data empty, calls onChainReportConfirm(entry, 2, true) and dismisses. With the question in place, the same tap leaves datas as "A" and "3" and makes no callback. Choosing OK then gives exactly the old result, with index 2 and true, while choosing Cancel returns the user to the open dialog with the entry intact.

I leave the confirm branch alone. It passes allEmpty to the listener, so emptying every field and confirming still reports true without a question, but that takes deliberate work and not one stray tap. A test should pin down that tapping Delete alone never calls the listener or changes the entry, that OK calls it exactly once with the original index and true, and that declining keeps the dialog showing. It is also worth checking by eye that the question looks right under the theme this dialog's context carries.

@@ -2,11 +2,12 @@
  * Full-screen dialog for adding, editing or deleting one chain entry. showEdit feeds the adapter
  * the given string list and the entry's current values. On confirm or delete, the dialog writes
  * the result into the entry and reports it through ChainReportConfirm, with the caller's index and
- * whether the entry ended empty. Every button, cancel included, hides the keyboard and closes the
- * dialog.
+ * whether the entry ended empty. Delete asks the user first, and the dialog stays open unless the
+ * user agrees. Confirm and cancel hide the keyboard and close the dialog at once.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -97,16 +98,34 @@
                 }
             }
             R.id.delete -> {
-                // Deleting an existing entry reports empty as true, which signals deletion.
                 mData?.let {
-                    it.datas = null
-                    it.show_data = ""
-                    listener?.onChainReportConfirm(it, mIndex, true)
+                    // This dialog stays open until the user has answered.
+                    askDelete(it)
+                    return
                 }
             }
         }
         hideMySoftInput()
         dismiss()
+    }
+
+    /**
+     * Asks before deleting an existing entry. The entry is only changed once the user agrees;
+     * otherwise editing goes on with the values typed so far.
+     */
+    private fun askDelete(data: WordChainsData) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除这条接龙吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deleting an existing entry reports empty as true, which signals deletion.
+                data.datas = null
+                data.show_data = ""
+                listener?.onChainReportConfirm(data, mIndex, true)
+                hideMySoftInput()
+                dismiss()
+            }
+            .show()
     }
 
     interface ChainReportConfirm {
